Row bindings can only be inflated without a parent, so the row root's layout attributes from item_task_video are dropped when the list measures it. Adapters need a way to inflate a row against its container, optionally attached, while existing one-argument calls keep working unchanged.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.item_task_video, null, false)`. With a null parent the inflater has no container to build LayoutParams from, so any `layout_*` attributes on the root LinearLayout are thrown away. The row then gets whatever defaults the list chooses. Both adapters go through this one method and then use `getRoot()` as their `convertView`, so they have no way to hand over the `parent` they receive.

The wanted feature is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I can't simply forward `attachToParent` to `LayoutInflater.inflate`. With `attachToRoot` true, that call returns the parent rather than the inflated root. `bind` would then search the parent for the child ids and cast the parent to LinearLayout. So I always inflate with `attachToRoot` false, which still uses the parent for the root's LayoutParams. If attachment is requested, I call `parent.addView(root)` myself, and `bind` always receives the real row root. The one-argument `inflate` becomes a delegate that calls `inflate(inflater, null, false)`. That reduces to exactly the present inflater call, so existing callers get the same detached root as today. The comment about the null parent leaving the root detached is still true for that path, so I move it into the shared method and widen it.

Edge cases: `attachToParent` true with a null parent fails with a NullPointerException from `addView`. That is a misuse, and I leave it unguarded rather than invent a silent fallback. Inside list adapters, callers must pass false, because the list adds rows itself. Passing true there would throw an UnsupportedOperationException, because AdapterView does not support `addView`. The only other edit is the `android.view.ViewGroup` import.

Examples: `inflate(inflater)` now runs `inflate(inflater, null, false)`, which inflates with parent null and attach false. The result is the same root and binding as today, with no layout params. `inflate(inflater, listView, false)` returns a binding whose root carries LayoutParams built from the XML root's attributes, and it is still not attached. A test should check that the one-argument path leaves `getRoot().getParent()` null. It should also check that the attached path leaves the root as the parent's last child and that `getRoot()` is the LinearLayout, not the parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +48,18 @@
   }
 
   public static TaskVideoItemBinding inflate(LayoutInflater inflater) {
-    // With a null parent the root is left detached, so the caller must add getRoot() to its
-    // container.
-    View root = inflater.inflate(R.layout.item_task_video, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static TaskVideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // A non-null parent supplies LayoutParams for the root's layout_* attributes. With a null parent
+    // those attributes are dropped and the root is left detached, so the caller must add getRoot()
+    // to its container. Attaching is done here rather than by the inflater so that bind() always
+    // receives the row root instead of the parent.
+    View root = inflater.inflate(R.layout.item_task_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
